Several account tests cover an action that must not go through: a wrong password before the id change, an id that breaks the rule, a new id not yet confirmed, a refused real-name submission, and the two settings rows that only show a toast. They check the message or the screen, but never that the account on the server is unchanged, and some never check that no other screen was started. A form that showed the error and still saved would pass. Each of these cases should also fail if the stored profile changes, an extra screen starts or the form closes.

The tests are good at proving that an accepted action reaches the server, but weaker at proving that a turned-down one does not. In the id-change steps, the wrong password is followed by a check that the screen is not finishing and that nothing was started. The badly formed id is followed only by checks on the error text and how long it stays up. The refused verification checks the fail page's message and that the form is still open. None of them asks the server what it holds afterwards.

That matters because a refusal has two halves, the message and the absence of an effect. Take the id "123456" on the change form. Today the test waits for the error, compares its text, sees it still shown after 1900 ms and gone after another 100 ms, and ends. If the form showed that error and also sent the request, and the server took it, every one of those assertions would still hold. With a profile snapshot around the action, the account id would differ between the two snapshots and the test would fail with a message naming the bad id.

The settings rows have a different gap. Tapping 绑定微信 must show 微信登录失败 and tapping 主题设置 must show 该功能暂未开放, and only those texts are compared. The nine labels before them are each matched to the screen they start, but nothing reads the started screens after the last two taps. If 主题设置 showed its toast and also opened a page, the test would pass today. Reading the next started screen and expecting none closes that, and it also catches a second screen left behind by the last mapped row, which nothing else would read.

The need is the same in every place, so I want one helper rather than the same three assertions copied around. It takes the screen that must stay open, a short name for failure messages, and the action. It fetches the stored values, runs the action, fetches them again and compares, then checks that no started screen is waiting and that the given screen is not finishing. I call it withoutEffect, because the callers include an unconfirmed form and toast-only rows as well as refusals.

For the comparison I pick three values: the account id, the nickname and the real-name flag. Comparing whole profile objects would be shorter, but I would have to know how that class defines equality, and two fetches might be unequal for no good reason. It could also carry values that move on their own. A plain list of three fields compares by value and prints readably when it differs. The date on which the id may change again stays out, since it may be computed on each request; that is a guess, and leaving it out costs little because the id itself is compared.

Timing needs care in the id form. The error has to be visible at 1900 ms and hidden at 2000 ms, and a profile fetch probably runs the main looper while it waits. A fetch between the click and those checks could use up part of the two seconds. So the whole sequence, from typing the id to the final hidden check, goes inside the action, and both fetches fall outside it. For the settings rows I likewise compare the toast inside the action, right after the tap.

The successful id change gets the check at one point in the middle. Pressing the button brings up the confirmation dialog, and the agreement box and confirm button come after it. The dialog only means something if the id is still the old one while it is open. The present lines never ask, so saving on the first press would go unnoticed. I wrap the press and the wait for the dialog. This assumes that accepting the id for confirmation does not store it, which is almost certainly the point of asking.

The refused verification differs because it legitimately opens a screen, the fail page. Following to that page happens inside the action, and following presumably consumes the started screen, so the helper's demand that nothing is waiting means nothing beyond the fail page. The refusal must also leave the real-name flag alone. I compare it with its earlier value rather than a fixed number, so the test does not depend on how an unverified account is encoded.

No existing check is lost. The two assertions after the wrong password and the one that the verification form stays open move into the helper, which makes the same checks with a message attached. The expected texts, the 1900 and 100 ms steps and the five-second waits keep their values. The extra cost is two profile fetches per wrapped action, which seems fair for knowing what the server really holds.

What these cases should pin down is that a wrong password such as "wrong12" leaves the check screen open with the same stored profile, that "123456" does the same on the change form, and that an id awaiting confirmation is not yet stored. The toast-only rows must start nothing, and a refused submission must open only its fail page. No new import is needed, since the assertions used are already there and simply take a message as well.

@@ -75,6 +75,28 @@
      * state rather than what a screen shows.
      */
     private fun me() = await(NetWorkApi.idInfo(ProcessLifecycleOwner.get())).dataDto
+
+    /**
+     * The stored values that the account screens can change, as a list, so a copy taken before an
+     * action compares by value with one taken after it.
+     */
+    private fun stored(): List<Any?> = me().let { listOf(it.stAccount, it.nickname, it.is_real_name) }
+
+    /**
+     * Runs an action that must not go through, such as a refused form or a row that only shows a
+     * toast. Afterwards the stored profile must be the one from before, no started screen may be
+     * left unread and [screen] must still be open. [what] names the action in a failure.
+     *
+     * Both fetches happen outside the action, so checks that depend on timing belong inside it.
+     */
+    private fun withoutEffect(screen: Activity, what: String, action: () -> Unit) {
+        val before = stored()
+        action()
+        assertEquals("$what: the account changed", before, stored())
+        assertNull("$what: a screen was started", started())
+        assertFalse("$what: the screen closed", screen.isFinishing)
+    }
+
     /**
      * Throws on the forced unwrap if nothing has been copied yet.
      */
@@ -172,10 +194,13 @@
         // 20.
         val newId = "u" + Accounts.newPhone()
         change.binding.etId.setText(newId)
-        change.binding.btnAccountSetting.performClick()
-        // The confirmation dialog is added under the NewSecretCodeDialogFragment tag only after
-        // the id is accepted, so the wait polls for it.
-        assertTrue(settle(5.0) { change.supportFragmentManager.findFragmentByTag("NewSecretCodeDialogFragment") != null })
+        // Until the dialog is confirmed, the server must still hold the old id.
+        withoutEffect(change, "unconfirmed id") {
+            change.binding.btnAccountSetting.performClick()
+            // The confirmation dialog is added under the NewSecretCodeDialogFragment tag only
+            // after the id is accepted, so the wait polls for it.
+            assertTrue(settle(5.0) { change.supportFragmentManager.findFragmentByTag("NewSecretCodeDialogFragment") != null })
+        }
         val dialog = (change.supportFragmentManager.findFragmentByTag("NewSecretCodeDialogFragment") as DialogFragment).requireDialog()
         // The agreement box is ticked before confirming.
         dialog.findViewById<View>(R.id.cb_agree).performClick()
@@ -207,23 +232,26 @@
         // the screen stays and nothing starts.
         check.binding.etPwd.setText("wrong12")
         assertTrue(check.binding.btnAccountSetting.isEnabled)
-        check.binding.btnAccountSetting.performClick()
-        settle()
-        assertFalse(check.isFinishing)
-        assertNull(started())
+        withoutEffect(check, "wrong password") {
+            check.binding.btnAccountSetting.performClick()
+            settle()
+        }
 
         val change = Screens.open(AccountIdChangeActivity::class.java)
         // "123456" is six digits with no leading letter, so the id rule rejects it.
-        change.binding.etId.setText("123456")
-        change.binding.btnAccountSetting.performClick()
-        val error = change.binding.errorTextView
-        assertTrue(settle(5.0) { error.isShown })
-        assertEquals("须为6-20位字母、数字或下划线，以字母开头", error.text.toString())
-        // The error is still shown at 1900 ms and gone by 2000 ms, so it stays up for two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertTrue(error.isShown)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(error.isShown)
+        withoutEffect(change, "id without a leading letter") {
+            change.binding.etId.setText("123456")
+            change.binding.btnAccountSetting.performClick()
+            val error = change.binding.errorTextView
+            assertTrue(settle(5.0) { error.isShown })
+            assertEquals("须为6-20位字母、数字或下划线，以字母开头", error.text.toString())
+            // The error is still shown at 1900 ms and gone by 2000 ms, so it stays up for two
+            // seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+            assertTrue(error.isShown)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(error.isShown)
+        }
     }
 
     /**
@@ -278,10 +306,12 @@
             "注销账号" to CancelActivity::class)
         // The label is the assertion message, so a failure names the row.
         rows.forEach { (label, cls) -> tap(settings.window.decorView, label); assertEquals(label, cls.java.name, started()) }
-        tap(settings.window.decorView, "绑定微信")
-        assertEquals("微信登录失败", toast())
-        tap(settings.window.decorView, "主题设置")
-        assertEquals("该功能暂未开放", toast())
+        mapOf("绑定微信" to "微信登录失败", "主题设置" to "该功能暂未开放").forEach { (label, message) ->
+            withoutEffect(settings, label) {
+                tap(settings.window.decorView, label)
+                assertEquals(message, toast())
+            }
+        }
     }
 
     /**
@@ -445,10 +475,12 @@
         // Hiding the phone section skips the phone and code checks, so the form goes to the
         // server, whose refusal opens the fail page with its message while the form stays open.
         binding.layoutPhone.visibility = View.GONE
-        binding.tvSubmit.performClick()
-        val fail = Screens.follow() as IdCardCertificationFailActivity
-        assertEquals("身份证号码不正确", fail.binding.tvError.text.toString())
-        assertFalse(screen.isFinishing)
+        // Following reads the fail page, so any screen left after it would be an extra one.
+        withoutEffect(screen, "refused verification") {
+            binding.tvSubmit.performClick()
+            val fail = Screens.follow() as IdCardCertificationFailActivity
+            assertEquals("身份证号码不正确", fail.binding.tvError.text.toString())
+        }
     }
 
     /**
